On the record mode screen, tapping a mode shows nothing until the device answers, and any list built meanwhile still ticks the old mode, so the tap looks lost on a slow connection. The tapped mode should be ticked straight away, with a list refresh sent at the tap. If several modes are tapped quickly, the last one stays ticked while its own answer is outstanding. After success, failure, or ten seconds without an answer, the tick follows the device's reported value again. The timing-settings entry and the current value given to callers must keep reflecting the device only.

The tick on a record mode row comes from one comparison: each range entry is compared with getCurrentValue(), which queries the device's "record_mode" value. A tap goes through onOperate, which strips the getId() prefix and publishes the rest. The only list refresh tied to that tap is MSG_UPDATE_LIST, sent from the two callback methods. Between the tap and the callback the class keeps no trace of what the user asked for.

That missing memory is the cause. Suppose the device reports "1" and the user taps the row with id "FuncChangeRecordModel2". The substring gives "2", publishDP goes out, and nothing is sent to the handler. If the list is rebuilt for some other reason before the answer, getCurrentValue() probably still returns "1", so the event mode is ticked although the user has just chosen the continuous one. The natural reaction is to tap again.

What I want is a small piece of state: the mode whose answer is outstanding. The ticked value becomes that mode if there is one, and the reported value otherwise. In the same example the tap records "2" and sends MSG_UPDATE_LIST at once, so the rebuilt list ticks "2". When success arrives the record is cleared and the list is rebuilt from the device. When failure arrives the same thing happens, and the tick returns to "1" if that is still what the device reports.

The obvious shortcut is to make getCurrentValue() itself return the pending mode. I decide against it because that method is public and means the device's value; other code may read it, and an unconfirmed wish should not pass for a fact. It would also drag the timing-settings entry along, since that entry appears when getCurrentValue() equals "3". Offering the schedule for a mode the device may still refuse is misleading, so the entry stays on the reported value and only the tick uses the new source.

Quick successive taps need care. Say the device reports "1", and the user taps "2" and then "3". Today the answer to the first tap rebuilds the list and can tick "2" while the user is already waiting for "3". With a pending record, the answer to "2" must not wipe the record for "3". Comparing mode strings is not enough either, because tapping "2", "3", "2" produces two separate requests with the same value, and the first answer would settle the last one.

So each tap gets its own request object, and an answer clears the record only if that very object is still the current one. AtomicReference.compareAndSet gives exactly this, since it compares by identity, and it does the check and the clear as one step. That matters because I do not know which thread delivers the publish callbacks. With a plain field, a tap landing between the check and the clear would lose its record. A standard library class settles the question without a lock.

The order inside onOperate also matters. The request has to be recorded before publishDP is called, because a callback could run before that call returns, for instance on an immediate failure. Recording afterwards would then leave a request that nobody clears through an answer. If there is no device manager, nothing is published today and no message is sent; returning before anything is recorded keeps that behaviour, so a row is never ticked for a mode that was not sent.

There is one new risk that the present code does not have: an answer that never comes. Today the list simply stays on the reported value in that case. With a pending record the wrong row would stay ticked for as long as the object lives. I therefore give each request a limit of ten seconds, posted on the same handler. If the request is still the current one by then, it is cleared and the list is refreshed; if it was answered or replaced, the delayed task does nothing. A late answer after that still sends MSG_UPDATE_LIST, as every answer does now.

Ten seconds is a judgement, not something derived from the protocol. It should be long enough for a slow but working connection and short enough that a false tick does not linger. The delayed task keeps a reference to this object until it fires, which I accept for such a short period. I leave repeat taps alone: each one is published as before, so a user who wants to retry can do so without waiting for the limit.

The state has to survive from one list build to the next. CameraRecordModeModel creates one FuncChangeRecordModel and adds it to its function list, so the instance presumably lives as long as the screen's model and a field is the right place. I also read the ticked value once per list rather than once per row. With a value that can change when an answer arrives, reading it inside the loop could tick two rows or none in a single list.

One point remains to be checked outside this class: how the receiver treats MSG_UPDATE_LIST. It probably just rebuilds the list, in which case one more message at the tap is harmless. If it also dismisses a progress indicator, that would now happen earlier. Likewise, if the reported value lags behind the success callback, the tick can briefly return to the old mode after success; the present refresh on success has the same dependency, so I do not try to hide it.

A test should use a fake device manager that holds on to its callbacks. With "1" reported, operating on "FuncChangeRecordModel2" must send a refresh and tick only "2", while getCurrentValue() still gives "1". Failing the publish must bring "1" back. Tapping "2" then "3" and answering the first must leave "3" ticked, with no timing-settings entry until the device reports "3". Advancing the handler past ten seconds without an answer must restore the reported tick, and a null manager must produce no message at all.

@@ -2,8 +2,10 @@
  * Offers the device's record modes for the "record_mode" data point as check items, one for each
  * schema range value that has a label in modeMap. When the current mode is "3", it also adds a
  * clickable timing-settings entry. onOperate sends a click on that entry to the handler as
- * MSG_CLICK_RECORD_MODE_TIMING_SETTING. Any other id has the getId() prefix stripped, the rest is
- * published, and both success and failure send MSG_UPDATE_LIST.
+ * MSG_CLICK_RECORD_MODE_TIMING_SETTING. Any other id has the getId() prefix stripped and the rest
+ * is published. The tapped mode is ticked at once, until the device answers or ANSWER_TIMEOUT_MS
+ * passes; then the tick follows the reported value again. The tap, success, failure and an expired
+ * wait all send MSG_UPDATE_LIST.
  */
 package com.tuya.smart.ipc.panelmore.func
 
@@ -21,11 +23,15 @@
 import com.tuya.smart.ipc.camera.ui.R
 import com.tuya.smart.ipc.panelmore.model.CameraRecordModeModel
 import com.tuya.smart.ipc.panelmore.model.ICameraSettingModel
+import java.util.concurrent.atomic.AtomicReference
 
 class FuncChangeRecordModel(val context: Context, iSyteNoCamera: ITuyaMqttCameraDeviceManager?) : DpFunc(iSyteNoCamera) {
 
     companion object {
         const val TAG_RECORD_MODE_TIMING_SETTING = "record_mode_timing_setting"
+
+        // How long a tapped mode stays ticked when the device never answers.
+        private const val ANSWER_TIMEOUT_MS = 10_000L
     }
 
     override fun getId(): String {
@@ -50,25 +56,36 @@
         "3" to context.getString(R.string.ipc_record_mode_timing)
     )
 
+    /**
+     * One tap on a mode row. Requests are told apart by identity, because the same mode can be
+     * tapped again while an earlier request for it is still unanswered.
+     */
+    private class ModeRequest(val value: String)
+
+    /**
+     * The latest request that the device has not answered yet, or null. It is atomic because the
+     * publish callback may arrive on another thread than the tap.
+     */
+    private val pendingRequest = AtomicReference<ModeRequest?>()
+
     override fun getDisplayableItemClassType(context: Context): List<IDisplayableItem<*>> {
         var list = mutableListOf<IDisplayableItem<*>>()
         list.add(SpaceItem())
         val value = mISyteNoCamera?.querySchemaPropertyByDPCode("record_mode", EnumSchemaExBean::class.java)
         val range = value?.range
+        // Read once per list, so that an answer arriving meanwhile cannot tick two rows or none.
+        val tickedValue = getTickedValue()
         if (range != null) {
             for (item in range) {
                 modeMap[item]?.let { title ->
-                    var check = false
-                    // getCurrentValue is queried once per range value. Its result is compared as a
-                    // string with the range entry, so only an exact match is ticked.
-                    if (item == getCurrentValue()) {
-                        check = true
-                    }
+                    // Compared as a string with the range entry, so only an exact match is ticked.
+                    val check = item == tickedValue
                     list.add(DelegateUtil.generateCheckItem(getId() + item, title, NormaItem.LOCATE.MIDDLE, check))
                 }
             }
         }
-        // add timing recordMode option
+        // add timing recordMode option; it follows the reported value and not an unanswered tap,
+        // so it is offered only for a mode the device has confirmed
         if ("3" == getCurrentValue()) {
             val timingItem = DelegateUtil.generateCheckClickItem(
                 getId() + TAG_RECORD_MODE_TIMING_SETTING,
@@ -88,12 +105,17 @@
             handler.sendEmptyMessage(CameraRecordModeModel.MSG_CLICK_RECORD_MODE_TIMING_SETTING)
         } else {
             val value = id.substring(getId().length, id.length)
-            mISyteNoCamera?.publishDP("record_mode", value, object : IPublishDpsCallback {
+            val camera = mISyteNoCamera ?: return
+            // Recorded before publishing, because the callback may run before publishDP returns.
+            val request = tickUntilAnswered(value, handler)
+            camera.publishDP("record_mode", value, object : IPublishDpsCallback {
                 override fun onPublishDpsSuccess() {
+                    pendingRequest.compareAndSet(request, null)
                     handler.sendEmptyMessage(ICameraSettingModel.MSG_UPDATE_LIST)
                 }
 
                 override fun onPublishDpsFail(errorCode: String?, errorMsg: String?) {
+                    pendingRequest.compareAndSet(request, null)
                     // The list is rebuilt on failure as well, so the ticked row goes back to the
                     // value the device reports.
                     handler.sendEmptyMessage(ICameraSettingModel.MSG_UPDATE_LIST)
@@ -107,6 +129,29 @@
         return mISyteNoCamera?.queryValueByDPCode("record_mode", String::class.java)
     }
 
+    /**
+     * The mode to tick: the latest unanswered tap if there is one, else what the device reports.
+     */
+    private fun getTickedValue(): Any? {
+        return pendingRequest.get()?.value ?: getCurrentValue()
+    }
+
+    /**
+     * Makes value the ticked mode and refreshes the list. The tick is given up after
+     * ANSWER_TIMEOUT_MS, unless the request has been answered or replaced by a newer one.
+     */
+    private fun tickUntilAnswered(value: String, handler: Handler): ModeRequest {
+        val request = ModeRequest(value)
+        pendingRequest.set(request)
+        handler.sendEmptyMessage(ICameraSettingModel.MSG_UPDATE_LIST)
+        handler.postDelayed({
+            if (pendingRequest.compareAndSet(request, null)) {
+                handler.sendEmptyMessage(ICameraSettingModel.MSG_UPDATE_LIST)
+            }
+        }, ANSWER_TIMEOUT_MS)
+        return request
+    }
+
     public override fun getDescribe(context: Context): String {
         return context.getString(R.string.ipc_sdcard_record_mode_txt)
     }
